Expired or unreadable cache entries are never deleted. A read that finds such an entry returns null but leaves the stored string in place. There is also no way for a caller to drop an entry on purpose, for example after a logout or when the server says the data is stale. The cache store should remove such entries and let callers invalidate a key explicitly.

Today readCache pulls the string for a key from the default MMKV instance and parses it. It returns the object only when isCacheValid accepts it, meaning expiredAt lies in the future. An entry that fails that check falls through to null, and the comment says so plainly: it stays in storage. Content that does not parse hits the JSONException branch and also returns null, and its string stays too. Nothing in the class ever deletes a key. Stale objects therefore pile up in MMKV until the same key happens to be written again. A subclass that wants to discard data before its stamp runs out has no supported way to do it. The subclasses only go through readCache, writeCache and isCacheValid, so the fix belongs here and not in each request class.

I want one public removal method on the base class that takes a key, ignores an empty one as readCache and writeCache already do, and calls MMKV's removeValueForKey. readCache then uses it in both dead-end paths: after a parsed object fails isCacheValid, and in the JSONException branch before returning null. An expired entry can only ever read as null, because nothing renews expiredAt in place. Unparseable text can never become valid. Deleting either one loses nothing a caller can get today. I prefer purging on read to a separate sweep over all keys, because the class does not track which MMKV keys it owns and the default instance may hold other data.

Deleting on read brings in a race that did not exist before. readCache is synchronized but writeCache is not. A write of a fresh entry could land between the read of the old string and the removal, and the fresh entry would then be deleted. I make writeCache and the new method synchronized too, so reads, writes and removals on one instance are serialised. Separate instances sharing a key could still interleave. Request classes probably each use their own keys, but that still has to be checked. The lifetime, the comparison and the stored format stay as they are. The comment about expired entries staying in storage becomes false, so it has to say that they are removed.

Take a key whose object was written with expiredAt equal to now minus 1000. That value is positive, so writeCache keeps it. Today readCache returns null and decodeString on the key still returns the JSON text afterwards. With the change readCache still returns null, but the key is gone and a second read finds nothing. For a stored string "abc", both versions print the stack trace and return null, and only the new one clears the key. A valid entry, say expiredAt equal to now plus 1000, is returned exactly as before and untouched.

A test should cover three cases. The first writes an entry with a past expiredAt and asserts that readCache returns null and that MMKV no longer contains the key. The second stores garbage text and asserts the same. The third writes a normal entry, calls the removal method, and asserts that readCache returns null. Calling the removal method with an empty key must do nothing and must not throw.

@@ -46,15 +46,18 @@
             try {
                 JSONObject cacheJsonObj = new JSONObject(cacheContent);
                 markChecked();
-                // An expired entry stays in storage; it just yields null here.
+                // An expired entry is removed from storage and yields null here.
                 if (isCacheValid(cacheJsonObj)) {
                     return cacheJsonObj;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unparseable content can never become valid, so it is dropped as well.
+                removeCache(key);
                 return null;
             }
             markChecked();
+            removeCache(key);
         }
         return null;
     }
@@ -62,7 +65,7 @@
     /**
      * 写缓存
      */
-    public void writeCache(String key, JSONObject jsonObject) {
+    public synchronized void writeCache(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -87,6 +90,16 @@
     }
 
     /**
+     * 删除缓存,key为空时不做任何事
+     */
+    public synchronized void removeCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
      * 获取过期时间
      */
     public long getExpiryMillis() {
